When a schema class cannot be found, the NoClassDefFoundError raised by the class lookups has no message of its own, so only the chained cause can say which class was wanted. Nothing tells whether a nested type is missing by itself or along with everything around it, although one points to an incomplete schema jar and the other to an absent one. The error's message should name the missing class and, for a nested class, say which enclosing class can still be loaded, if any. Both lookups should report this alike. The error type, its cause and successful lookups must stay unchanged.

Both classForName and loadClass call Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError through initCause. The error itself is built with the empty constructor, so getMessage() returns null. The wanted name survives only in the cause, if the handler or log format prints causes at all. The wrapping is right, because a checked exception cannot leave a static field initializer; the weakness is that the wrapper carries no information.

The name alone solves half of it. These lookups serve interfaces with nested types, so a failing name can contain one or more dollar signs. If the nested class is gone but its outer type loads, the jar is probably stale or was trimmed when it was packaged. If nothing around it loads either, the jar is probably not where this class's loader looks. That distinction is cheap to work out at the point of failure and tedious to work out afterwards.

So on failure I walk outwards from the missing name, cutting at the last dollar sign each time, and stop at the nearest enclosing class that loads. Take org.dorrolio.iata.edist.FlightPreferencesType$Aircraft$Rows, with both nested classes missing and the outer type intact. Today the error's message is null. With the change it is that full name followed by " (enclosing class org.dorrolio.iata.edist.FlightPreferencesType can be loaded)". If the outer type is missing as well, the name is followed by " (no enclosing class can be loaded)".

A top-level name such as org.dorrolio.iata.edist.CouponSoldAirlineType has nothing around it to test. Today it too gives a null message when it is missing; afterwards the message is exactly the name, with no remark in brackets. A dollar sign at the very start of a simple name does not mean nesting either, so I only cut where the sign comes later than the first character after the last dot. That one comparison also handles names with no package, since lastIndexOf gives -1 there and the sign then has to sit past index 0.

The probe for enclosing classes must not do harm while an error is already on its way. Plain Class.forName initializes what it finds, and for these interfaces that would run the type constants of an outer type just to phrase a message. I therefore use the three-argument form with initialization switched off, and pass ClassLiteralHelper's own loader so that the probe searches where the failed lookup searched. A LinkageError from the probe counts as not loadable; if it escaped, it would replace the failure being described with a different one.

I could write the missing name into both catch blocks and stop there, but the two methods are documented as doing the same lookup with the same wrapping, and keeping two copies of a richer message in step is asking for drift. Having loadClass call classForName makes that comment true by construction. Class.forName with one argument uses the loader of the class that calls it, and the call still sits in ClassLiteralHelper, so the loader does not change. The only trace of the delegation is one extra stack frame.

I also considered retrying through the thread's context loader when the first lookup fails. That would change which class is returned, not only how a failure reads, and the header comment says the type constants go on to use the returned Class's loader to find the compiled type system. A class from another loader could send them to a different type system, so I leave the search itself alone.

Callers should need no change. The type interfaces assign the result of classForName to the static fields in a conditional expression, and the signatures and the raw Class return type stay as they are. What a caller can notice is that getMessage() on the error is no longer null, and that the first line of its stack trace now carries text. A null argument still fails with the NullPointerException from Class.forName, because only ClassNotFoundException is caught and the message is built after that.

A test in the same package should pin down the messages: a missing top-level name gives just the name, a missing nested name under a loadable type gives the name plus that type, and a name nested two deep under a type that does not exist gives the remark that no enclosing class can be loaded. It should check that the cause is still the ClassNotFoundException and that loadClass gives the same text as classForName. One more case is worth having: an enclosing class whose static initializer sets a flag should still have that flag unset after a failed lookup of a name nested in it.

@@ -2,12 +2,15 @@
  * Holds package-private static Class fields that the XmlBeans interfaces use when building their
  * schema type constants: each initializer reads its field, calls classForName only while it is
  * null, stores the result, then takes that Class's loader to look up the compiled type system. The
- * fields have no synchronization, so two threads may each resolve and store the same name.
+ * fields have no synchronization, so two threads may each resolve and store the same name. When a
+ * class cannot be found, the error names it and says whether a class enclosing it can be loaded,
+ * which tells an incomplete schema jar from an absent one.
  */
 package org.dorrolio.iata.edist;
 
 /**
- * Caches the lazily resolved Class objects of the BagAllowReqMetadataType types.
+ * Caches the lazily resolved Class objects of the BagAllowReqMetadataType types, and describes
+ * the ones that cannot be found.
  */
 class ClassLiteralHelper {
     /**
@@ -63,6 +66,10 @@
 
     static Class ordRetrieveMetadataTypeClass;
 
+    /**
+     * Finds and initializes the named class. If there is none, throws a NoClassDefFoundError with
+     * the text of missingClassMessage and the ClassNotFoundException as its cause.
+     */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -71,17 +78,51 @@
             // Class.forName searches this class's own loader; the checked exception becomes an
             // Error so it can escape a static field initializer, and the cast is needed because
             // initCause returns Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError)
+                new NoClassDefFoundError(missingClassMessage(className)).initCause(e);
         }
     }
     /**
      * Same lookup and same error wrapping as classForName.
      */
     static Class loadClass(String name) {
-      try {
-        return Class.forName(name);
-      } catch (ClassNotFoundException e) {
-        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-      }
+      return classForName(name);
+    }
+
+    /**
+     * Names the missing class and, if it is nested, the nearest enclosing class that does load.
+     */
+    private static String missingClassMessage(String className) {
+        String enclosing = enclosingClassName(className);
+        if (enclosing == null) {
+            return className;
+        }
+        while (enclosing != null && !canLoad(enclosing)) {
+            enclosing = enclosingClassName(enclosing);
+        }
+        return className + (enclosing == null
+            ? " (no enclosing class can be loaded)"
+            : " (enclosing class " + enclosing + " can be loaded)");
+    }
+
+    private static String enclosingClassName(String className) {
+        int separator = className.lastIndexOf('$');
+        // A '$' that starts the simple name does not separate a nested class from its outer one.
+        return separator > className.lastIndexOf('.') + 1 ? className.substring(0, separator) : null;
+    }
+
+    private static boolean canLoad(String className) {
+        try {
+            // Not initialized: describing a failure must not run the type constants of the class.
+            Class.forName(className, false, ClassLiteralHelper.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            // Must not replace the error that is being described.
+            return false;
+        }
     }
 }
